The inflate factories for the more-projects section are marked @NonNull, yet they pass along whatever the data binding library hands back. If the layout is not set up as a data binding layout, or its mapper does not know the layout, the caller gets a null binding. It then fails later, far from the cause. A binding of an unexpected type fails as a bare ClassCastException that never names the layout. The factories should fail at the point of inflation or binding, with a message that names this layout and says what went wrong. Bind should still return null where it does today.

Every factory in this class ends in the same kind of call. The two inflate forms that take a component call ViewDataBinding.inflateInternal with R.layout.be_projects_view_project_details_more_projects. The bind form that takes a component calls the protected bind with the same id. Each result is cast straight to BeProjectsViewProjectDetailsMoreProjectsBinding and returned. The inflate methods carry @NonNull. Nothing checks that promise, and only the cast checks that the returned object has the expected type.

Those library calls probably hand back null when the data binding mapper has no entry for the layout. That happens when the layout file lacks its layout wrapper, or when a module's mapper is not registered. A cast of null succeeds silently. The caller receives null from a method annotated @NonNull and meets a NullPointerException on the first field access, such as moreProjectsView. By then nothing points back to the layout. If the mapper returns some other binding class for this id, the cast throws a ClassCastException. The runtime fills in its message, and that message names the two classes but not the layout or the call that produced them.

I want both failures reported at the call site, in terms of this section. I will add two private static helpers at the end of the class. castBinding takes a non-null ViewDataBinding and an operation word. If the object is not an instance of this class, it throws a ClassCastException whose text names the operation, R.layout.be_projects_view_project_details_more_projects, the class actually produced and the class expected. requireBinding first rejects null with an IllegalStateException that names the layout and suggests the two likely causes, then delegates to castBinding. Keeping ClassCastException for the wrong-type case means anyone who catches that type today still catches it. Only the message improves.

Both deprecated inflate overloads pass their inflateInternal result through requireBinding with the word "inflate". The layout id, root, attachToRoot and component arguments stay exactly as they are. The non-deprecated inflate overloads forward to these two, so they are covered too. inflateInternal is generic, and inside the helper call its type parameter is inferred as ViewDataBinding, so no extra cast is needed there. The comment in the four-argument form still holds: keeping this class's own layout id is what makes the cast valid. I will extend that comment to say that failures are now reported with the layout name.

bind is different. It carries no @NonNull, and callers may already test its result for null, so turning null into an exception would change behaviour that nobody asked to change. The bind form that takes a component will keep a null result as null. Only a non-null result goes through castBinding with the word "bind". Its comment, which says the method just casts, will describe this. The class header ends by saying the result is cast to this type. That line also needs to mention that inflation reports a missing binding and every path reports a wrong type.

Take an example: inflate(inflater, null, false) when the mapper has nothing for this layout. Today it returns null, and a later moreProjectsTitle access throws a NullPointerException. With the change, the call itself throws an IllegalStateException reading "inflate of R.layout.be_projects_view_project_details_more_projects produced no binding; check that the layout is wrapped in a <layout> tag and that its data binding mapper is registered". A second example is bind(view) where the mapper returns null. It returns null both before and after the change. A correctly configured layout returns the same BeProjectsViewProjectDetailsMoreProjectsBindingImpl instance as today, because the extra checks only add a null test and an instanceof test.

A test should cover three cases. The first is the normal inflate path, which must still produce a binding whose five fields are set. The second is a mapper that returns null: inflate must throw IllegalStateException with the layout name in the message, and bind must return null. The third is a mapper that returns a different ViewDataBinding subclass: both inflate and bind must throw ClassCastException, and the message must name the layout, the produced class and this class.

@@ -4,7 +4,9 @@
  * R.layout.be_projects_view_project_details_more_projects through ViewDataBinding.inflateInternal
  * or wrap an existing view of it through ViewDataBinding.bind. The overloads without a component
  * pass DataBindingUtil.getDefaultComponent() to the deprecated overloads that take one, so each
- * path reaches one library call with this layout's id. That call's result is cast to this type.
+ * path reaches one library call with this layout's id. That call's result is checked and cast to
+ * this type: inflation reports a missing binding, and every path reports a binding of the wrong
+ * type, with the layout name in the message.
  */
 package com.telvono.beprojects.databinding;
 
@@ -82,13 +84,14 @@
 	                                                                      boolean attachToRoot,
 	                                                                      @Nullable Object component) {
 		// The layout id chooses which binding inflateInternal creates, so keeping this class's own
-		// layout here is what makes the cast valid.
-		return (BeProjectsViewProjectDetailsMoreProjectsBinding) ViewDataBinding.inflateInternal(
+		// layout here is what makes the cast valid. A missing or foreign binding is reported with
+		// the layout name instead of surfacing later as a null or a bare ClassCastException.
+		return requireBinding(ViewDataBinding.inflateInternal(
 			inflater,
 			R.layout.be_projects_view_project_details_more_projects,
 			root,
 			attachToRoot,
-			component);
+			component), "inflate");
 	}
 
 	@NonNull
@@ -97,11 +100,11 @@
 	                                                                      @Nullable Object component) {
 		// Inflates with no parent and does not attach; otherwise the same as the four-argument
 		// form.
-		return (BeProjectsViewProjectDetailsMoreProjectsBinding) ViewDataBinding.inflateInternal(inflater,
+		return requireBinding(ViewDataBinding.inflateInternal(inflater,
 			R.layout.be_projects_view_project_details_more_projects,
 			null,
 			false,
-			component);
+			component), "inflate");
 	}
 
 	/**
@@ -115,9 +118,34 @@
 	@Deprecated
 	public static BeProjectsViewProjectDetailsMoreProjectsBinding bind(@NonNull View view,
 	                                                                   @Nullable Object component) {
-		// Calls ViewDataBinding.bind with this layout id and casts the binding returned.
-		return (BeProjectsViewProjectDetailsMoreProjectsBinding)bind(component,
+		// Calls ViewDataBinding.bind with this layout id. A null result is passed through unchanged,
+		// while a binding of another type is reported with the layout name.
+		ViewDataBinding binding = bind(component,
 			view,
 			R.layout.be_projects_view_project_details_more_projects);
+		return binding == null ? null : castBinding(binding, "bind");
+	}
+
+	@NonNull
+	private static BeProjectsViewProjectDetailsMoreProjectsBinding requireBinding(@Nullable ViewDataBinding binding,
+	                                                                             @NonNull String operation) {
+		if (binding == null) {
+			throw new IllegalStateException(operation
+				+ " of R.layout.be_projects_view_project_details_more_projects produced no binding; "
+				+ "check that the layout is wrapped in a <layout> tag and that its data binding mapper is registered");
+		}
+		return castBinding(binding, operation);
+	}
+
+	@NonNull
+	private static BeProjectsViewProjectDetailsMoreProjectsBinding castBinding(@NonNull ViewDataBinding binding,
+	                                                                          @NonNull String operation) {
+		if (!(binding instanceof BeProjectsViewProjectDetailsMoreProjectsBinding)) {
+			throw new ClassCastException(operation
+				+ " of R.layout.be_projects_view_project_details_more_projects produced "
+				+ binding.getClass().getName() + " instead of "
+				+ BeProjectsViewProjectDetailsMoreProjectsBinding.class.getName());
+		}
+		return (BeProjectsViewProjectDetailsMoreProjectsBinding) binding;
 	}
 }
